The writer has no way to store dates. A shared date format is already declared next to the reader's parsing format, yet nothing uses it. A caller with a timestamp has to format it by hand and may not match the reader's pattern. Putting a date into a string list or a string map fails with a ClassCastException.

Writing a Date, or a Calendar, under a name should produce an attribute in the same date format the reader parses. Dates inside plain lists and maps should be written the same way. Every other value should behave exactly as before.

The writer already declares `DATE_FORMAT`, a protected static `SimpleDateFormat` taken straight from `XmlAttributeReader.dateFormat`, and then never uses it. Every other kind of value the reader probably knows about has a matching `put` overload: numbers, strings, booleans, files, points, dimensions and enums. Dates are the odd one out. A serializer holding a `java.util.Date` today has two choices. It can format the date itself, which means it can drift from whatever pattern the reader expects. Or it can call `toString()`, which the reader almost certainly cannot parse back. The constant shows the intent was there, and the missing method is the gap.

The same gap shows up inside the two plain collection overloads. `put(String, List)` casts every item with `(String)i.next()`. `put(String, Map)` casts both key and value with `(String)`. Take a map of `"k"` to a `Date`. The key attribute gets set on the new entry element, then the value cast throws ClassCastException, and nothing is attached to the parent. A list holding a single Date fails the same way on the first item. Those two overloads are the natural place to hold something like a list of timestamps, so they should accept dates too.

The core of the change is one formatting routine that every date goes through. `SimpleDateFormat` is not thread-safe. `DATE_FORMAT` is a single shared static instance, and it is the very object the reader side owns. So I serialize access by synchronizing on `DATE_FORMAT` itself rather than on some private lock of the writer. Any other code that chooses to lock on the same instance then cooperates with it. The reader probably does not lock on it today. I cannot fix that from here, but using the instance as the monitor is the only choice that leaves the door open. I make this helper protected and static, like the constant. That way `XmlMapFile`, which extends the writer, and any other subclass can format a date for an attribute of its own without copying the locking.

I considered a fresh `SimpleDateFormat` per call, built from the reader's pattern. That would avoid the locking. But the writer never sees the pattern string, only the instance, and cloning the instance per call only to dodge a short synchronized block seems heavier than the problem. Reusing the object also guarantees the same pattern, time zone and locale that the reader was configured with. That guarantee is the whole point of writing dates through this constant.

For the collection overloads I add a small private conversion, `toText`. A `Date` goes through the formatting routine, and anything else is cast with `(String)` just as before. This keeps the old behaviour exact for every non-date input. A non-String, non-Date item still throws ClassCastException from a String cast, as it does now. A null item still becomes a null String and reaches `setAttribute` exactly as before, because `null instanceof Date` is false. I deliberately do not widen this to `String.valueOf` for arbitrary objects. That would silently turn an accidental Integer or Point into text in a form the reader may not expect. That is a different feature, and it would change what callers see today for bad input.

The attribute overload `put(String name, Date value)` simply formats and delegates to `put(String, String)`. A date therefore behaves like every other attribute kind: setting it again replaces the attribute, and `removeExisting` does not apply because no child element is created. I also add `put(String name, Calendar value)`, which delegates through `getTime()`. Calendars are the other common way to hold a point in time in this era of Java. Without the overload a caller holding one would have to remember to unwrap it. Only the instant is carried over, so the text follows `DATE_FORMAT`'s settings, not the calendar's own zone. I say that in a comment so nobody expects the calendar's zone to survive.

Overload resolution needs a check. Neither `Date` nor `Calendar` is related to `String`, `List`, `Map`, `File`, `Point`, `Dimension` or `Enum`. Every two-argument call that compiles today therefore resolves to the same method as before. A bare `put("x", null)` was already ambiguous between the reference overloads and stays so. The three-argument serializer overloads are untouched. Existing calls such as `writer.put("path", file)`, `writer.put("port", address.getPort())` and `w.put("generalOptions", opts.getMultiplayer(), MultiplayerSettings.SERIALIZER)` keep landing on the overloads they use now. A `java.sql.Timestamp` would now pick the Date overload, but a Timestamp passed with two arguments did not compile before, so no existing call moves.

As an example, take a writer for tag `level` and a call `put("saved", d)`, where `d` is some Date. Before, this does not compile. After, the element gains an attribute `saved` whose value is `DATE_FORMAT.format(d)`, and a second call with another date replaces it. For `put("times", list)` with the list holding `"a"` and a Date `d`, the current code writes nothing and throws on the second item. The new code attaches a `times` child with two `string` children whose `value` attributes are `"a"` and the formatted `d`. For a list of plain strings the output is identical under both versions.

The stored format does not change for anything that could be written before. Strings, numbers and enums produce the same attributes and children, and dates are new data. Whether a reader can get a date back out of a list or map still depends on the reading side. There it will simply come back as a string in the reader's own date pattern, which the caller can parse with the same constant. I keep that asymmetry explicit in the comments rather than pretending the list overload round-trips types.

The remaining changes follow from the main one. The file needs imports for `java.util.Date` and `java.util.Calendar`, placed in alphabetical order with the other `java.util` imports. The class comment lists which values become attributes, so it must now mention dates, and it must say that plain lists and maps accept Date items. Otherwise it stops being true. The inline comments on the list and map overloads currently say items, keys and values "must be Strings". They need to say "Strings or Dates", since the casts now only apply to what is not a date.

I leave `DATE_FORMAT` itself alone: its name, its visibility and its source. Other code may read it through the subclass, and the reader owns its pattern. I also do not touch the serializer-based collection overloads. Items there are written by their serializer, and a serializer that wants a date field can now call the new attribute overload from inside `write`.

A test should pin four things. First, `put(name, date)` yields exactly `XmlAttributeReader.dateFormat.format(date)` as the attribute value, and a second put replaces it. Second, the Calendar overload gives the same text as putting `calendar.getTime()`. Third, a List and a Map containing a mix of Strings and Dates produce the formatted text in the `value` and `key` attributes and leave the strings untouched. Fourth, a list or map holding an Integer still throws ClassCastException and attaches no child.

A concurrent test formatting many dates from several threads through the writer would guard the synchronization. It would check that every output still matches a single-threaded format of the same date.

@@ -1,6 +1,8 @@
 /*
- * Builds a JDOM element from named values. Numbers, strings, booleans, files, points, dimensions
- * and enums become attributes, and setting one again replaces the attribute. Lists, maps and
+ * Builds a JDOM element from named values. Numbers, strings, booleans, dates, files, points,
+ * dimensions and enums become attributes, and setting one again replaces the attribute. Dates
+ * (and Calendars) are written with DATE_FORMAT, the same format the attribute reader parses;
+ * plain lists and maps accept Date items next to Strings and format them the same way. Lists, maps and
  * serializer-written objects become child elements, each built separately and attached through
  * addElement. With removeExisting set, addElement first drops same-named children, so a repeated
  * put replaces rather than adds.
@@ -11,7 +13,9 @@
 import java.awt.Point;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,26 @@
 		this.element.removeChildren(value.getName());
 	this.element.addContent(value);
   }
+
+  /**
+   * Formats a date with DATE_FORMAT. SimpleDateFormat is not thread-safe and the instance is
+   * shared, so access is serialized on the instance itself.
+   */
+  protected static String formatDate(Date value) {
+    synchronized (DATE_FORMAT) {
+      return DATE_FORMAT.format(value);
+    }
+  }
+
+  /**
+   * Text for a plain list item or map key/value: a Date is formatted with formatDate, anything
+   * else must be a String and is cast, so other types still throw ClassCastException.
+   */
+  private static String toText(Object value) {
+    if (value instanceof Date)
+      return formatDate((Date)value);
+    return (String)value;
+  }
   
   public void put(String name, int value) {
     this.element.setAttribute(name, String.valueOf(value));
@@ -74,8 +98,9 @@
   public void put(String name, List value) {
     Element el = new Element(name);
     for (Iterator i = value.iterator(); i.hasNext();) {
-      // Items must be Strings; each becomes a string child holding it in its value attribute.
-      String n = (String)i.next();
+      // Items must be Strings or Dates; each becomes a string child holding its text in the
+      // value attribute, with dates formatted by DATE_FORMAT.
+      String n = toText(i.next());
       Element c = new Element("string");
       c.setAttribute("value", n);
       el.addContent(c);
@@ -88,9 +113,10 @@
     for (Iterator i = value.entrySet().iterator(); i.hasNext();) {
       Map.Entry entry = (Map.Entry)i.next();
       Element c = new Element("entry");
-      // Keys and values must both be Strings, or the casts throw.
-      c.setAttribute("key", (String)entry.getKey());
-      c.setAttribute("value", (String)entry.getValue());
+      // Keys and values must both be Strings or Dates, or the casts throw; dates are
+      // formatted by DATE_FORMAT.
+      c.setAttribute("key", toText(entry.getKey()));
+      c.setAttribute("value", toText(entry.getValue()));
       el.addContent(c);
     }
     addElement(el);
@@ -143,4 +169,16 @@
     // Uses name(), so an overridden toString does not affect the stored text.
     put(name, value.name());
   }
+
+  public void put(String name, Date value) {
+    // Stored as text in DATE_FORMAT, so the attribute reader parses it back with the same
+    // pattern.
+    put(name, formatDate(value));
+  }
+
+  public void put(String name, Calendar value) {
+    // Written as its Date, so the text follows DATE_FORMAT rather than the calendar's own
+    // settings.
+    put(name, value.getTime());
+  }
 }
